On the login screen the keyboard actions behave badly. Both fields share one handler that runs the full form check on Next. So pressing Next on the phone field, with the password still blank, shows a "password empty" toast before the user has reached that field. The password field only reacts to Next, so Done, Go or a hardware Enter key does nothing.

Next on the phone field should check only the number and then move to the password field. Finishing the password field from the keyboard should submit the login. When validation fails, focus should land on the field at fault.

Right now `onEditorAction` serves both `phoneNumberEdit` and `passwordEdit`, since `bindListeners` and `initViews3` each register the activity on one of them. The switch handles only `EditorInfo.IME_ACTION_NEXT`. It calls `submitRegister`, falls through and returns false. Any other action id goes straight to `return false`. `submitRegister` runs `validateForm(true)`, which always includes the password check. The handler never looks at which view raised the action, and it never uses the `KeyEvent`.

Take a phone field holding "13800000000" and an empty password, with the user pressing Next on the phone field. `validateForm(true)` finds the phone non-empty and the password empty, shows "密码不能为空" and returns false, so nothing is submitted. The handler then returns false, and the editor's default Next action probably moves focus to the password field anyway. The user gets an error toast for a field they were just about to fill in. That is the main awkwardness.

The opposite case is odd too. With an empty phone field, Next shows "手机号码不能为空" and `validateForm` calls `phoneNumberEdit.requestFocus()`. The false return still lets the default action run, so focus probably jumps to the password field straight after being put back on the phone field. The empty-password branch shows its toast but requests no focus at all.

On the password field, only Next does anything. Done and Go fall into `default`, and so does the Enter key of a hardware keyboard, which arrives as IME_NULL with a key event. All of them return false without submitting. For the last field of a login form, that is the gap users notice most.

I want the handler to branch on the view. For the phone field, Next (or Enter) should validate only the number, reusing `validateForm(false)` so the empty-number and invalid-number toasts stay exactly as they are. If that passes and the password is still empty, focus moves to `passwordEdit`. If a password is already there, the form submits through `submitRegister`, which keeps the current shortcut for a user who fills the password first. For the password field, Next, Done, Go and Enter all call `submitRegister`. In both branches a handled action returns true, because the code now manages focus itself and the default action should not move it again.

I considered keeping one switch and adding more cases to it. That cannot express "move to the password field" versus "submit", because the right reaction depends on which field raised the action. A branch on `v == phoneNumberEdit` and `v == passwordEdit` is the smallest way to make that decision. Any other view keeps the old neutral `return false`. Calling `validateForm(false)` rather than copying its checks keeps one source for the phone messages. It has a side effect: `phoneNumber` is set to the typed number on the phone-field path. That seems harmless, since `registerAccount` assigns `phoneNumber` from the field again before `requestLogin`.

I also let `validateForm` move focus to the password field when the password is empty, mirroring the phone branch. This matters now that handled actions return true. A failed submit from the password field leaves the cursor where the user has to type. A failed submit from the Next button lands there too. The method's doc comment needs a matching sentence.

The IME action labels should match the new behaviour. I set the phone field to `IME_ACTION_NEXT` and the password field to `IME_ACTION_DONE` in `initViews3`, next to the other password-field setup, so the soft keyboard shows Done on the last field. `setImeOptions` replaces any options the layout may declare for these fields. That is probably fine for a plain single-line phone and password pair, but it is worth checking against the layout.

Hardware Enter needs care. The framework probably calls the listener for both the key press and the release, each with IME_NULL and a non-null event. I only act on `KeyEvent.ACTION_DOWN` and return true for both, so one Enter press submits or advances exactly once and neither event leaks through. A small helper, `isEnterKey`, checks for a non-null event with `KEYCODE_ENTER`. A soft keyboard's IME action normally comes with a null event, so it goes through the action-id path instead.

One more convenience fits the same flow. When `onCreate` prefills `phoneNumberEdit` from an inherited non-blank `phoneNumber`, the only thing left to type is the password. So focus should start on `passwordEdit`. The class-level comment currently says the keyboard Next action reaches `submitRegister` directly, and that is no longer true. It needs to say that keyboard actions either move focus to the password field or reach `submitRegister`.

The two examples change as follows. With "13800000000" and an empty password, Next on the phone field now shows no toast, moves focus to the password field and returns true. With an empty phone field, Next shows "手机号码不能为空", keeps focus on the phone field and returns true, so nothing jumps away. With both fields filled, Done on the password field now calls `submitRegister`, which goes on to `registerAccount` and hides the keyboard. Before, it did nothing.

A test should pin down each branch. Next on the phone field with a valid number and empty password moves focus and shows no password toast. Next on the phone field with both fields filled submits. Done, Go and Next on the password field each submit. A hardware Enter pair of down and up events submits once and both events are consumed. An empty password on submit puts focus on the password field. An action from an unrelated view still returns false. The Next button path through `ECRegisterNextClickListener` must behave as before apart from the new focus move.

@@ -2,8 +2,9 @@
  * Runs a phone-and-password login screen. It validates the form, saves the entered account and
  * password to user preferences, switches the environment by the phone number and starts the
  * inherited login request. Once the login is prepared, it opens verification with the active
- * token. The keyboard Next action reaches submitRegister directly, and the click, layout and text
- * listeners built in initViews3 and bindListeners each receive this activity. Shared state such as
+ * token. Keyboard actions either move focus to the password field or reach submitRegister, and
+ * the click, layout and text listeners built in initViews3 and bindListeners each receive this
+ * activity. Shared state such as
  * phoneNumber, password and actionType is inherited from the superclass and written here before
  * requestLogin. On resume it also consumes a pending WeChat authorization and logs in with its
  * code.
@@ -69,7 +70,7 @@
      * Clears phoneNumber first, so a failed check leaves it null rather than holding the previous
      * input. For example, a phone field of "   " trims to empty, shows the empty-number toast,
      * moves focus there and returns false. The password is checked only when validatePassword is
-     * true.
+     * true, and an empty password moves focus to the password field the same way.
      */
     private boolean validateForm(boolean validatePassword) {
         boolean flag = false;
@@ -80,6 +81,7 @@
             phoneNumberEdit.requestFocus();
         } else if (validatePassword && isFieldEmpty(passwordEdit)) {
             ToastUtils2.showMessage("密码不能为空");
+            passwordEdit.requestFocus();
         } else if (!StrUtils.isBlankString(mobile)) {
             phoneNumber = mobile;
             flag = true;
@@ -102,6 +104,10 @@
         passwordEdit.setSingleLine(true);
         passwordEdit.setSelectAllOnFocus(true);
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The phone field offers Next and the password field offers Done, matching what
+        // onEditorAction does for each of them.
+        phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         forgetPasswordView = (TextView) findViewById(R.id.trouble_logging_click);
         forgetPasswordView.setText(R.string.forget_password);
         gotoRegisterView = (TextView) findViewById(R.id.tv_goto_register);
@@ -193,6 +199,13 @@
         return text == null || text.length() <= 0;
     }
 
+    /**
+     * A hardware Enter key arrives with IME_NULL and a key event instead of an IME action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onCodeError(String failMsg) {
         super.onCodeError(failMsg);
@@ -221,6 +234,8 @@
         }
         if (!StrUtils.isBlankString(this.phoneNumber)) {
             this.phoneNumberEdit.setText(this.phoneNumber);
+            // A known number needs only the password, so the cursor starts there.
+            this.passwordEdit.requestFocus();
         }
     }
 
@@ -234,16 +249,63 @@
     }
 
     /**
-     * Both the phone field and the password field use this listener. So Next on either field runs
-     * the full validation, including the password check.
+     * Both the phone field and the password field use this listener, but they act differently.
+     * On the phone field, Next or Enter checks the number and then moves focus to the password
+     * field while it is still empty, or submits when a password is already there. On the password
+     * field, Next, Done, Go or Enter submits with the full validation. Handled actions return true,
+     * so the editor's default action does not move focus away again.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == phoneNumberEdit) {
+            return handlePhoneEditorAction(actionId, event);
+        }
+        if (v == passwordEdit) {
+            return handlePasswordEditorAction(actionId, event);
+        }
+        return false;
+    }
+
+    private boolean handlePhoneEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // The key press and its release both arrive here; only the press acts, both are
+            // consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                advanceFromPhoneField();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        advanceFromPhoneField();
+        return true;
+    }
+
+    private void advanceFromPhoneField() {
+        if (!validateForm(false)) {
+            return;
+        }
+        if (isFieldEmpty(passwordEdit)) {
+            passwordEdit.requestFocus();
+        } else {
+            submitRegister();
+        }
+    }
+
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegister();
+            }
+            return true;
+        }
         switch (actionId) {
-            // After submitting, the case falls through to return false, so the event counts as
-            // unhandled and the editor's default action still runs.
             case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
                 submitRegister();
+                return true;
             default:
                 return false;
         }
